The audio book detail page logs a content exposure every time the detail reloads, so logging in, paying, claiming rights, opening VIP or a countdown ending each adds another exposure for the same visit. A visit should count as one exposure.

In `requestData`, every successful response fills all the sections and then calls `StatisticsSetPresenter.audio_book_detail.setContentExposureEvent(book.bookId, book.mediumId)`. The comment there confirms that this happens on every refetch. Those refetches are not new views. They are refreshes the page triggers itself from the login, pay, rights and VIP callbacks and from the countdown-finish callback. A user who opens the page, logs in and then buys the book is reported as three exposures of one book, which inflates the exposure figures.

The fix is to remember, per activity instance, whether exposure has already been reported, and to send the event only on the first successful non-empty load. I considered moving the exposure call into `onCreate` or `onResume`, but the event needs `book.bookId`, which only exists once the response arrives. `onResume` would also fire again after returning from the cashier or login screens, so it has the same inflation problem. A boolean field that `requestData` checks keeps the event tied to real data and leaves every other part of the refresh path untouched.

Edge cases. If the response is empty, `onSuccess` returns before the flag is touched, so a later successful refetch still reports the exposure once. If the `mediumId` extra is missing, the request never goes out, so there is no exposure before the change and none after. The section refreshes (toolbar, top, introduction, chapter list, bottom bar, rights notice, comment count) still run on every load in the same order. The flag is a plain field, so if the system recreates the activity it resets, and that counts as a new view. That is probably the right reading. A test should open the page, make the login callback trigger a second successful load, and check that the exposure event fires exactly once with the book's ids.

Example. Opening the page with `mediumId` 42 and then logging in gives two successful loads. Today that sends two exposure events for medium 42. With the flag it sends one, from the first load, and the second load only refreshes the sections.

@@ -79,6 +79,11 @@
     private BookOpenPresenter mBookOpenPresenter;
     private TypePresenter mTypePresenter;
     private RightsNotifyPresenter mRightsNotifyPresenter;
+    /**
+     * Set after the first successful load has reported the content exposure, so that the refetches
+     * triggered by login, payment, rights, VIP or the countdown do not report it again.
+     */
+    private boolean mExposureReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,9 +319,13 @@
                         mBottomActionBarPresenter.showDataAfterGetData(book);
                         mRightsNotifyPresenter.requestRightsNotify(mediumId);
                         mTypePresenter.showCommentCount(book.commentCount);
-                        // Exposure is recorded on every successful load, including each refetch
-                        // triggered by login, payment, rights, VIP or the countdown.
-                        StatisticsSetPresenter.audio_book_detail.setContentExposureEvent(book.bookId, book.mediumId);
+                        // Exposure is recorded once per page, on the first successful load. The
+                        // refetches triggered by login, payment, rights, VIP or the countdown only
+                        // refresh the data and are not new exposures.
+                        if (!mExposureReported) {
+                            mExposureReported = true;
+                            StatisticsSetPresenter.audio_book_detail.setContentExposureEvent(book.bookId, book.mediumId);
+                        }
                     }
                 });
     }
